The splash launch tests each say "the splash finished and went to language setup" in their own way. One reads the started intent by hand, another goes through a base-class helper, and the third only throws the first launch's intent away without looking at it. The network setup and the category store lookups are also spelled out inline. As a result, the later-launch test could pass even if its first launch went somewhere unexpected. Each test should read as the scenario it covers, and every first launch should be held to the same language-setup check.

The three tests share one fact: a first launch ends with the splash finishing and an intent for `SelectLanguageActivity`. Today that fact is written three ways. The catalogue test asserts `splash.isFinishing()` and then holds the next started intent in a local `Intent next` to compare its class name. The offline test compares through `nextScreen(splash)`, which probably lives in the test base, and then asserts finishing in the opposite order. The later-launch test calls `shadowOf(launch()).getNextStartedActivity()` only to consume the intent, so it never checks where the first launch went.

That last case is the real gap. The later-launch test depends on the first launch having completed normally. Robolectric keeps started intents in shared instrumentation, so the first intent has to come off before the new splash is peeked at. Today, if the first launch went to `HomeActivity` by mistake, the test would still take that intent off and carry on. I want every first launch in this class held to the same two assertions, so the later-launch test also confirms the state it builds on.

I will pull the shared check into one private helper that asserts finishing and then compares the started screen. Both first-launch tests will call it, and so will the set-up step of the later test. For reading the intent I want one small helper that takes the next started intent with `getNextStartedActivity()` and returns its component class name. I prefer that over reusing `nextScreen` throughout, because I do not know for certain whether `nextScreen` takes the intent or only peeks at it. The later test needs the first intent taken off, otherwise `peekNextStartedActivity()` after 900 ms could see the stale language-setup intent instead of null. The helper states the consuming behaviour itself, which is what that test relies on. The same helper also replaces the hand-written `getNextStartedActivity().getComponent().getClassName()` in the home-screen assertion, so there is one way to read "where did it go" in this file.

The offline setup, which gets the `ConnectivityManager` from the application and sets a null active network on its shadow, becomes a small static helper. The offline test then reads as two steps: go offline, then assert that the launch opens language setup. The comment explaining that a null active network means no connection moves with that code. The test body keeps a shorter comment saying the splash still finishes into language setup without a network.

The later test's preamble becomes a helper that runs a first launch through the shared check and then sets `setShowSetupGuide(true)` on the preferences. The comment about shared instrumentation moves to that helper, reworded to say the intent is taken off and checked. The timing part of the test stays as it is: build the splash, `pass(900)`, assert nothing has started, `pass(100)`, expect `HomeActivity`. The comment about the 900 to 1000 ms window is still accurate. The helper declares `throws Exception`, as the test method already does, so any checked exception from the preference or launch path still propagates.

In the catalogue test, `new CategoryDAO()` is built three times, once for `queryForAll()` and once for each `queryForId` call. I will build one `CategoryDAO` and query through it. A DAO like this is probably a stateless wrapper over the store, so one instance gives the same rows: ids still collect to "[11, 12, 13]", id 13's parent is still 11, and id 12's image is still "japanese.png". The topic assertions stay untouched. I am keeping the catalogue checks inline rather than moving them into a helper, because they belong to that one test and nothing else repeats them.

With the local `Intent next` gone, nothing in the class refers to `Intent`, so its import goes. `ConnectivityManager` and `Context` are still used in the offline helper. `RuntimeEnvironment`, `Robolectric`, `PreferenceUtils` and the remaining imports are still referenced.

As for what each test now checks: the catalogue test makes the same assertions as before, with finishing checked first and then the language-setup class name. The offline test keeps both of its assertions. The intent is now read by taking it off rather than through `nextScreen`, which cannot weaken the equality check because the expected value is still `SelectLanguageActivity.class.getName()`. The later test gains two assertions. Before it reaches the timed part, the first splash must be finishing and its started intent must name `SelectLanguageActivity`. Today a first launch that started any activity at all, or even none (which would give a null intent and pass silently), lets the later test go on. With the new helper, a null intent would fail at `getComponent()`, and a wrong target would fail the equality.

For a concrete run of the later test: at present the first launch produces an intent for `SelectLanguageActivity` that is dropped unread. The preference is set, a new splash is built, 900 ms pass with a null peek, and after 100 ms more the next intent names `HomeActivity`. With the change, the same sequence runs, but the dropped intent is first compared with `SelectLanguageActivity` and the first splash's `isFinishing()` must be true, which the catalogue test already shows holds right after `launch()`. The final assertion reads the home intent through the same helper and still takes it off.

No test is removed, and no expected value, count or timing changes. Nothing outside this class depends on its private helpers.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.torlavel.fc.utils.PreferenceUtils;
@@ -39,13 +38,14 @@
         Activity splash = launch();
 
         // Category 14 has status 1 and is skipped; 13 is a child of 11.
+        CategoryDAO categories = new CategoryDAO();
         List<Integer> ids = new ArrayList<Integer>();
-        for (Category category : new CategoryDAO().queryForAll()) {
+        for (Category category : categories.queryForAll()) {
             ids.add(category.getId());
         }
         assertEquals("[11, 12, 13]", ids.toString());
-        assertEquals(11, new CategoryDAO().queryForId(13).getCategory().getId());
-        assertEquals("japanese.png", new CategoryDAO().queryForId(12).getImage());
+        assertEquals(11, categories.queryForId(13).getCategory().getId());
+        assertEquals("japanese.png", categories.queryForId(12).getImage());
         // Category 11's active topics, each not downloaded, with its own settings and the default author.
         List<Topic> topics = new TopicDAO().queryForAll();
         assertEquals(4, topics.size());
@@ -57,35 +57,53 @@
             assertEquals(8640000, topic.getSettings().getBox_one());
             assertEquals("Anonymous", topic.getAuthor().getAuthor_name());
         }
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLanguageSetup(splash);
     }
 
     @Test
     public void offlineFirstLaunchStillOpensLanguageSetup() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, yet the splash still finishes
-        // into language setup.
-        shadowOf(network).setActiveNetworkInfo(null);
-        Activity splash = launch();
-        assertEquals(SelectLanguageActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        // Without a network the splash still finishes into language setup.
+        goOffline();
+        assertOpensLanguageSetup(launch());
     }
 
     @Test
     public void laterLaunchOpensHomeAfterOneSecondOnceSetupIsDone() throws Exception {
-        // Robolectric records started intents in shared instrumentation, so the first launch's
-        // intent is taken off here to keep the later peek from seeing it.
-        shadowOf(launch()).getNextStartedActivity();
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setShowSetupGuide(true);
+        completeFirstLaunch();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started after 900 ms, and 100 ms more brings HomeActivity, so the delay ends
         // after 900 ms and no later than 1000 ms.
         pass(900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         pass(100);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), takeStartedScreen(splash));
+    }
+
+    /** Makes the app see no connection: a null active network means no network at all. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs a first launch through to language setup and marks the setup guide as done.
+     * Robolectric records started intents in shared instrumentation, so the first launch's intent
+     * is taken off and checked here to keep a later peek from seeing it.
+     */
+    private static void completeFirstLaunch() throws Exception {
+        assertOpensLanguageSetup(launch());
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setShowSetupGuide(true);
+    }
+
+    /** Asserts that the splash is finishing and has started language setup, taking that intent off. */
+    private static void assertOpensLanguageSetup(Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(SelectLanguageActivity.class.getName(), takeStartedScreen(splash));
+    }
+
+    /** Takes the next started intent off the shared record and returns its target class name. */
+    private static String takeStartedScreen(Activity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 }
